Closing or detaching an image-only express ad still stops every video player in the app. The ad releases the player library whenever its view has a player object, and image ads have one too, just hidden. Ads that claim to have a video but carry no video URL are also handed to the player with an empty address and shown as a video. What's wanted: only ads with a real video URL are treated as video ads, and others fall back to the main image. Only an ad that actually set up a video should release playback, and it should do so once.

Right now the choice between the video path and the image path rests on getVideoType, which returns 2 whenever adData.hasVideo() is true and 1 otherwise. initView shows the player for type 2. bindData either calls setUp on the player with adData.getVideoUrl() or hides the player and loads the main image through loadImage. Both lifecycle hooks, cancelDownload and notifyClosed, run the base class first. They then call the static JCVideoPlayer.releaseAllVideos() whenever videoView.getVideoPlayer() is not null.

That null check does not separate video ads from image ads. In the image branch of bindData, the code calls videoView.getVideoPlayer().setVisibility(View.GONE) unconditionally. So the player object exists for image ads as well and is only hidden. When an image ad is closed through its close button, or its empty view reports that it should cancel the download, the check passes and releaseAllVideos runs. Because the call is static and not tied to this view, as the existing comment admits, it stops whatever video another express ad on the same screen is playing. An image ad has no business doing that.

The second gap is in the decision itself. hasVideo() is taken at face value. If the data says there is a video but getVideoUrl() is empty, bindData still calls setUp with an empty string. The player stays visible with nothing to play. If there is no thumbnail URL, onRenderSuccess is reported straight away for what is effectively a blank box. The ad usually also has a main image that could have been shown instead.

My plan is to make the video decision stricter and to tie the release to what this ad has actually done. getVideoType returns 2 only when hasVideo() is true and the video URL is non-empty. Everything else returns 1 and goes down the existing image path. I also give the two values names, TYPE_VIDEO and TYPE_IMAGE. The class compares against the literal 2 in two places, and a third comparison would make the magic number worse. The Javadoc on getVideoType gains a line saying that a video ad without a URL counts as an image ad. The inline comment there changes to say why hasVideo alone is not enough.

For the lifecycle, I add a boolean field, videoPrepared. It is set to true in bindData right after setUp has been given the video URL. A single private method, releaseVideo, replaces the two duplicated blocks. It returns immediately unless videoPrepared is true, clears the flag, and then keeps the existing non-null check before calling JCVideoPlayer.releaseAllVideos(). cancelDownload and notifyClosed still call their super methods first and only then call releaseVideo, so the order relative to the base class stays as it is today. The comment in cancelDownload currently describes only that the call is static and that ordering. It needs rewording to say that the static release now runs only for an ad that set up a video.

I considered releasing only this ad's own player rather than all players. That would be the more precise fix for the static call. But the player class is only used in this file through setUp, getThumbImageView, setVisibility and the static releaseAllVideos. I don't want to rely on any other part of its API from here. Gating the existing call on this ad's own state removes the clear misuse by image ads without guessing at the library. The remaining imprecision should be stated openly: closing a video ad still stops any other video that happens to be playing, exactly as today.

I also considered keying the gate on the player's visibility instead of a flag. That would avoid a field, but visibility is a view concern that other code might change. It also does not capture whether setUp was ever called. A video ad that is closed before render() ran has a visible player but nothing loaded, and there is nothing of ours to release. The flag records the one fact that matters, so I prefer it.

initView also changes a little. Today it makes the player visible for video ads and leaves image ads alone, relying on bindData to hide the player later. With the stricter decision, it is cleaner to set the visibility both ways at construction time. For type 2 it becomes VISIBLE. Otherwise it becomes GONE, which covers the URL-less video ads as well. The comment there says image ads get hidden later by bindData. That becomes false once initView hides them itself, so it needs rewriting. The GONE call in bindData's image branch stays. It is harmless and keeps render() self-contained.

Two examples. First, an image ad: hasVideo() is false, the image URL is set, and the user taps close. Today getVideoType gives 1, bindData hides the player and loads the image, and notifyClosed finds the player non-null and calls releaseAllVideos, stopping a neighbouring ad's video. Under the new lines getVideoType still gives 1 and the image is loaded the same way. videoPrepared was never set, though, so releaseVideo returns without touching the player library.

Second, a video ad with hasVideo() true, getVideoUrl() empty and no thumbnail URL. Today getVideoType gives 2, setUp("", 0, "") runs, and onRenderSuccess fires at once with an empty player. Under the new lines getVideoType gives 1, initView hides the player, and bindData loads getImageUrl() into the ad image. Success or failure then reaches the listener through the render bridge, as it already does for image ads. This is a behaviour change that a listener can notice. It can now receive a render failure where it used to get an immediate success, if the main image fails to load. That is the honest outcome for an ad with no playable video.

The flag also fixes double release. The empty view listener calls cancelDownload, and the close listener calls notifyClosed. An ad that is closed and then detached can reach both. Today both would call releaseAllVideos. Now the first call clears videoPrepared, so the second does nothing. If render() were called again on the same video ad, bindData would set up the player again and set the flag again, so a later close still releases. That seems right.

Edge cases I want to be clear about. A real video ad with a URL behaves as before: the player is visible, setUp gets the URL, and the thumbnail logic and its immediate success when the thumbnail URL is empty are untouched. The non-null check on getVideoPlayer() stays inside releaseVideo, so a view without a player still cannot throw there. Nothing outside this class changes. The constructor signature, getExpressAdView, render, and the protected cancelDownload and notifyClosed keep their names and signatures. The listener classes and the loader keep compiling and calling them as they do now.

A test should pin down four things. Closing an image ad must not trigger the static release. Closing a rendered video ad with a URL must trigger it exactly once, even if cancelDownload follows. Closing a video ad before render() must not trigger it. An ad with hasVideo() true and an empty video URL must load the main image URL and leave the player hidden. The last case should also check that no immediate onRenderSuccess is sent for it, because that result now comes from the image load.

@@ -21,7 +21,18 @@
  */
 public class ExpressVideoAd extends AbstractBxmExpressAd {
 
+    /** 视频广告类型 */
+    private static final int TYPE_VIDEO = 2;
+    /** 图片广告类型 */
+    private static final int TYPE_IMAGE = 1;
+
     private AdSlot2 template;
+
+    /**
+     * Whether this ad has handed a video URL to its player and has not released it yet. Only then
+     * may closing or detaching this ad stop playback through the player library.
+     */
+    private boolean videoPrepared;
     VideoExpressView videoView;
 
     /**
@@ -44,10 +55,12 @@
         videoView.setOnClickListener(new ExpressVideoContentClickListener(this));
         videoView.getCloseButton().setOnClickListener(new ExpressVideoCloseClickListener(this));
 
-        // Only video ads make the player visible here. For image ads, bindData later sets it to
-        // GONE.
-        if (getVideoType() == 2) {
+        // Video ads show the player right away. Image ads, including ads that claim a video but
+        // carry no video URL, hide it so the static image is what the user sees.
+        if (getVideoType() == TYPE_VIDEO) {
             videoView.getVideoPlayer().setVisibility(View.VISIBLE);
+        } else {
+            videoView.getVideoPlayer().setVisibility(View.GONE);
         }
 
         // find empty view
@@ -63,17 +76,28 @@
     protected void cancelDownload() {
         super.cancelDownload();
 
-        // The release call is static and not tied to this view. It runs after the base class has
-        // cancelled the download.
-        if (videoView.getVideoPlayer() != null) {
-            JCVideoPlayer.releaseAllVideos();
-        }
+        // The release call is static and stops every player, so it only runs when this ad has
+        // actually set up a video. It still runs after the base class has cancelled the download.
+        releaseVideo();
     }
 
     @Override
     protected void notifyClosed() {
         super.notifyClosed();
 
+        releaseVideo();
+    }
+
+    /**
+     * Releases the player library's videos, but only when this ad has set up a video that has not
+     * been released yet. Image ads never set up the player, so closing or detaching one leaves the
+     * videos of other ads playing. A second close or detach of the same ad does nothing.
+     */
+    private void releaseVideo() {
+        if (!videoPrepared) {
+            return;
+        }
+        videoPrepared = false;
         if (videoView.getVideoPlayer() != null) {
             JCVideoPlayer.releaseAllVideos();
         }
@@ -96,8 +120,9 @@
 
         ImageView adImage = videoView.getAdImage();
 
-        if (getVideoType() == 2) {
+        if (getVideoType() == TYPE_VIDEO) {
             videoView.getVideoPlayer().setUp(adData.getVideoUrl(), 0, "");
+            videoPrepared = true;
             ImageView thumbImageView = videoView.getVideoPlayer().getThumbImageView();
             // With no thumbnail URL nothing is loaded, so success is reported at once. Otherwise
             // the thumbnail load decides success or failure through the bridge.
@@ -124,9 +149,14 @@
 
     /**
      * 视频广告返回2，否则返回1
+     * 声明有视频但视频地址为空的广告按图片广告处理
      */
     private int getVideoType() {
-        // hasVideo true gives 2 and false gives 1. Only the value 2 is tested in this class.
-        return adData.hasVideo() ? 2 : 1;
+        // hasVideo alone is not enough: without a video URL the player has nothing to play, so
+        // such ads fall back to the main image. Only TYPE_VIDEO is tested in this class.
+        if (adData.hasVideo() && !TextUtils.isEmpty(adData.getVideoUrl())) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_IMAGE;
     }
 }
